The undo and redo tests only check single steps. Each test undoes one action and, at most, redoes it once. Several things are never exercised:

- walking several steps back and forward;
- undo at the very start, or redo past the end;
- what happens to redo when a new action follows an undo;
- whether history crosses from one layer to another.

Several layer operations (rename, move, merge, removal) are never redone or cancelled, and the locked-layer case never shows that unlocking lets painting through again. The history is the core of the editor, so these paths need coverage that would catch a broken history.

The test class drives the activity through its fields and its views, and it covers undo and redo in several places. layersAreAddedRemovedAndRestoredByUndoRedo adds a layer, undoes it, redoes it, removes it and undoes the removal. aStrokeIsUndoneAndRedoneByTheButtonsAndATwoFingerTap undoes and redoes one stroke. The rename, settings and merge test undoes the settings change and the merge once. The saturation test undoes the saturation change. Every one of these is a single step: one action, one undo, sometimes one redo. Nothing walks the history more than one step in either direction, and nothing checks what sits at either end of it.

The gaps are real because a history implementation fails mostly at its edges. An off-by-one in the pointer shows up only when undo is pressed twice, or at the first entry, or when redo runs past the last one. A history that forgets to drop its redo tail after a new action keeps a layer that the user has already undone and then painted over. None of the current tests would notice either fault.

So I want to add cases rather than change the existing ones. The existing assertions all stay, and where a test already sets up a useful state I extend it with the step it stops short of.

Two helpers make the new cases readable. The stroke test already takes a copy of the layer bitmap, because undo and redo change the bitmap in place, and builds a blank bitmap of the same size. I lift both into snapshot and blankLike, taking the art and a layer index, built from layerBitmap. I also add stroke, which sends down, two moves and up through touch, as the stroke test does by hand. I leave the existing hand-written touch sequences alone, since rewriting them would add churn without new coverage.

The new multi-step test draws two strokes. The first runs from (40, 40) to (120, 80), as the existing stroke does. The second runs from (40, 120) to (120, 160), lower on the canvas, so each leaves its own state; I assert both differences before relying on them. Then come two undos, which should give the first snapshot and then the blank bitmap. Two redos should give the first snapshot and then the second. A third redo should leave the second snapshot in place. Under today's file nothing checks any of the states between blank and fully painted.

The start of the history gets its own case. The locked-layer test already states that the history has a single entry after start, so undo and redo on a fresh activity should leave one layer, a blank layer 0 and a historyList of size 1.

Dropping the redo tail is the case I most want pinned. The sequence is addLayer, then undo (back to one layer), then a stroke. Under correct behaviour a redo now does nothing: the layer count stays 1 and the painted copy still matches. The history holds exactly the starting entry and the stroke, so its size is 2. Two undos then reach the blank state and stop there with one layer. A history that appends without truncating would either bring the layer back on redo or report a size of 3, and the test fails either way.

History across layers is the next gap. Every existing undo acts on the layer it just changed. The new case strokes layer 0, adds a layer, and undoes twice. The first undo removes the added layer and leaves the stroke. The second undo clears layer 0. Two redos restore the stroke and then the added layer, which should be blank at the same size as a fresh blank of layer 1.

Removal is checked only by count and id today, never by content. A removed layer whose pixels are not saved would come back empty and still pass. The new case borrows the pattern of keepAndExitIsReadBackOnTheNextStart: fill layer 1 red, report it through onLayerContentChanged, remove it, and undo. Pixel (3, 3) must be red again. A redo removes it and leaves the bottom layer, which is 0 at that pixel. A further undo brings the red back once more.

Inside the existing tests, the add-and-remove case gains a redo after the removal's undo, followed by another undo that must return the same id at index 1.

The rename test gains a cancelled title dialog. I enter "Sea" and press the negative button, and the title must stay "Sky". This relies on the title dialog having a negative button, which is probably so for a text-entry dialog but still has to be checked.

The visibility icon is clicked twice more: it shows the layer again, then hides it, so the later steps see the same state as before.

The move through entry 3 is undone, putting "Sky" back at index 1, and redone, putting it at index 0 again. The merge, already undone, is redone and must leave one layer that is red at (2, 2).

The saturation test gains a redo through the btn_redo button. It must bring the grey display back, so colouredPixels returns 0 again.

The locked-layer test gains the other half of its story. The refused stroke must leave layer 0 equal to a blank bitmap, not merely leave the history alone. Once the lock flag is put back to false, a stroke must paint, and historyList must grow from 1 to 2. This pins that the refusal depends on the flag and is not a general failure to paint.

Finally, the header comment lists "layer undo and redo" among the covered paths. That no longer describes the coverage, so I reword it to name undo and redo of strokes and layers over several steps, the ends of the history and the dropped redo.

@@ -4,8 +4,9 @@
  * It then acts either through the activity's fields and methods or through its views, dialogs and
  * spinners, idling the main looper after each dialog or spinner step so posted work has run before
  * anything is asserted. The paths covered are keep-and-exit and back press being read back by the
- * next start, state kept across recreation, layer undo and redo, the layer menu, colour picking,
- * two-finger-tap undo, display saturation and locked layers.
+ * next start, state kept across recreation, undo and redo of strokes and layers over several steps,
+ * including both ends of the history and a new action dropping what redo would bring back, the layer
+ * menu, colour picking, two-finger-tap undo, display saturation and locked layers.
  */
 package com.drarofen.paintart;
 
@@ -62,6 +63,33 @@
      */
     private static Bitmap layerBitmap(PaintArt art, int index) {
         return (Bitmap) art.layerList.get(index).get("KEY_LAYER_BITMAP");
+    }
+
+    /**
+     * Copies the layer's bitmap as it is now; undo and redo change the layer bitmap itself, so later
+     * steps are compared against such copies.
+     */
+    private static Bitmap snapshot(PaintArt art, int index) {
+        return layerBitmap(art, index).copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * A fully transparent bitmap of the layer's size; a layer that holds nothing matches it.
+     */
+    private static Bitmap blankLike(PaintArt art, int index) {
+        Bitmap layer = layerBitmap(art, index);
+        return Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws one stroke: the finger goes down at the first point, moves through the midpoint to the
+     * second point and is lifted there.
+     */
+    private static void stroke(View view, int fromX, int fromY, int toX, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -143,6 +171,52 @@
         assertEquals(2, art.layerList.size());
         // Undoing the removal puts the layer back at index 1 with the id it had.
         assertEquals(addedId, (int) art.layerList.get(1).get("KEY_LAYER_ID"));
+        // Redo removes it again, and another undo brings back the same id once more.
+        art.redo();
+        assertEquals(1, art.layerList.size());
+        art.undo();
+        assertEquals(2, art.layerList.size());
+        assertEquals(addedId, (int) art.layerList.get(1).get("KEY_LAYER_ID"));
+    }
+
+    @Test
+    public void undoAndRedoAtTheStartChangeNothing() {
+        PaintArt art = start();
+        Bitmap blank = blankLike(art, 0);
+        // Only the starting state is in the history, so there is nothing to take back.
+        art.undo();
+        assertEquals(1, art.layerList.size());
+        assertTrue(blank.sameAs(layerBitmap(art, 0)));
+        assertEquals(1, art.historyList.size());
+        // Nothing was undone, so redo finds nothing to bring back either.
+        art.redo();
+        assertEquals(1, art.layerList.size());
+        assertTrue(blank.sameAs(layerBitmap(art, 0)));
+        assertEquals(1, art.historyList.size());
+    }
+
+    @Test
+    public void aNewActionAfterUndoDropsWhatRedoWouldBringBack() {
+        PaintArt art = start();
+        Bitmap blank = blankLike(art, 0);
+        art.addLayer();
+        art.undo();
+        assertEquals(1, art.layerList.size());
+        stroke(art.canvasView, 40, 40, 120, 80);
+        Bitmap painted = snapshot(art, 0);
+        // The stroke replaces the undone addition, so redo neither adds the layer back nor touches
+        // the stroke.
+        art.redo();
+        assertEquals(1, art.layerList.size());
+        assertTrue(painted.sameAs(layerBitmap(art, 0)));
+        // The history holds the starting state and the stroke; the undone addition is gone.
+        assertEquals(2, art.historyList.size());
+        art.undo();
+        assertTrue(blank.sameAs(layerBitmap(art, 0)));
+        // A second undo is already at the start and leaves the single blank layer.
+        art.undo();
+        assertEquals(1, art.layerList.size());
+        assertTrue(blank.sameAs(layerBitmap(art, 0)));
     }
 
     @Test
@@ -240,6 +314,54 @@
     }
 
     @Test
+    public void severalStrokesAreUndoneAndRedoneOneAtATime() {
+        PaintArt art = start();
+        Bitmap blank = blankLike(art, 0);
+        stroke(art.canvasView, 40, 40, 120, 80);
+        Bitmap first = snapshot(art, 0);
+        // The second stroke lies below the first, so each stroke leaves a state of its own.
+        stroke(art.canvasView, 40, 120, 120, 160);
+        Bitmap second = snapshot(art, 0);
+        assertFalse(first.sameAs(blank));
+        assertFalse(second.sameAs(first));
+
+        art.undo();
+        assertTrue(first.sameAs(layerBitmap(art, 0)));
+        art.undo();
+        assertTrue(blank.sameAs(layerBitmap(art, 0)));
+        art.redo();
+        assertTrue(first.sameAs(layerBitmap(art, 0)));
+        art.redo();
+        assertTrue(second.sameAs(layerBitmap(art, 0)));
+        // A redo past the last stroke changes nothing.
+        art.redo();
+        assertTrue(second.sameAs(layerBitmap(art, 0)));
+    }
+
+    @Test
+    public void undoWalksBackAcrossLayersInTheOrderOfTheActions() {
+        PaintArt art = start();
+        Bitmap blank = blankLike(art, 0);
+        stroke(art.canvasView, 40, 40, 120, 80);
+        Bitmap painted = snapshot(art, 0);
+        art.addLayer();
+        Bitmap blankAdded = blankLike(art, 1);
+        // The first undo takes back the later action, the added layer, and leaves the stroke.
+        art.undo();
+        assertEquals(1, art.layerList.size());
+        assertTrue(painted.sameAs(layerBitmap(art, 0)));
+        // The second undo reaches the stroke made before the layer was added.
+        art.undo();
+        assertTrue(blank.sameAs(layerBitmap(art, 0)));
+        art.redo();
+        assertTrue(painted.sameAs(layerBitmap(art, 0)));
+        art.redo();
+        assertEquals(2, art.layerList.size());
+        assertTrue(painted.sameAs(layerBitmap(art, 0)));
+        assertTrue(blankAdded.sameAs(layerBitmap(art, 1)));
+    }
+
+    @Test
     public void coloursComeFromThePanelTheSetsAndTheEyedropper() {
         PaintArt art = start();
         art.findViewById(R.id.btn_color).performClick();
@@ -298,6 +420,12 @@
         ((EditText) title.findViewById(R.id.edit_value)).setText("Sky");
         press(title, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Sky", art.layerList.get(1).get("KEY_LAYER_TITLE"));
+        // Cancelling the title dialog keeps the title it had.
+        layerMenu(art, 0);
+        AlertDialog cancelled = latestDialog();
+        ((EditText) cancelled.findViewById(R.id.edit_value)).setText("Sea");
+        press(cancelled, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Sky", art.layerList.get(1).get("KEY_LAYER_TITLE"));
 
         // Entry 1 opens the settings dialog of the current layer, with its opacity, lock and
         // saturation.
@@ -317,9 +445,19 @@
         // Row 0 of the list is the top layer, index 1, so its visibility icon hides layer 1.
         list.getAdapter().getView(0, null, list).findViewById(R.id.img_layerVisibility).performClick();
         assertEquals(false, art.layerList.get(1).get("KEY_LAYER_VISIBILITY"));
+        // A second click shows the layer again, and a third hides it for the steps below.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.img_layerVisibility).performClick();
+        assertEquals(true, art.layerList.get(1).get("KEY_LAYER_VISIBILITY"));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.img_layerVisibility).performClick();
+        assertEquals(false, art.layerList.get(1).get("KEY_LAYER_VISIBILITY"));
 
         // After entry 3 the titled layer sits at index 0.
         layerMenu(art, 3);
+        assertEquals("Sky", art.layerList.get(0).get("KEY_LAYER_TITLE"));
+        // Undo puts the titled layer back at index 1, and redo moves it down again.
+        art.undo();
+        assertEquals("Sky", art.layerList.get(1).get("KEY_LAYER_TITLE"));
+        art.redo();
         assertEquals("Sky", art.layerList.get(0).get("KEY_LAYER_TITLE"));
         layerMenu(art, 2);
         // After entry 2, entry 4 merges, leaving one layer that holds the red.
@@ -330,6 +468,10 @@
         assertEquals(2, art.layerList.size());
         // Undoing the merge restores two layers, with the bottom one clear at this pixel.
         assertEquals(0, layerBitmap(art, 0).getPixel(2, 2));
+        // Redo merges again, leaving the single layer with the red.
+        art.redo();
+        assertEquals(1, art.layerList.size());
+        assertEquals(Color.red(layerBitmap(art, 0).getPixel(2, 2)), 255);
     }
 
     /**
@@ -375,6 +517,9 @@
         assertEquals(0, colouredPixels(art.canvasView));
         art.findViewById(R.id.btn_undo).performClick();
         assertEquals(red, colouredPixels(art.canvasView));
+        // Redo brings the saturation of 0 back, so the view is grey again.
+        art.findViewById(R.id.btn_redo).performClick();
+        assertEquals(0, colouredPixels(art.canvasView));
     }
 
     @Test
@@ -388,5 +533,35 @@
         assertEquals(art.getString(R.string.msg_locked_layer_edit), ShadowToast.getTextOfLatestToast());
         // The history still has a single entry: the refused stroke added none.
         assertEquals(1, art.historyList.size());
+        // The refused stroke left no pixels on the layer either.
+        Bitmap blank = blankLike(art, 0);
+        assertTrue(blank.sameAs(layerBitmap(art, 0)));
+
+        // Once unlocked, the same stroke paints and adds its entry to the history.
+        art.layerList.get(0).put("KEY_LAYER_LOCK", false);
+        stroke(art.canvasView, 40, 40, 120, 80);
+        assertFalse(blank.sameAs(layerBitmap(art, 0)));
+        assertEquals(2, art.historyList.size());
+    }
+
+    @Test
+    public void aRemovedLayerComesBackWithItsPixels() {
+        PaintArt art = start();
+        art.addLayer();
+        layerBitmap(art, 1).eraseColor(Color.RED);
+        // Reported as a change so the red is part of the history before the removal.
+        art.onLayerContentChanged(art.activeLayerId);
+        art.removeLayer();
+        assertEquals(1, art.layerList.size());
+        art.undo();
+        assertEquals(2, art.layerList.size());
+        assertEquals(Color.RED, layerBitmap(art, 1).getPixel(3, 3));
+        // Redo removes it again; the layer left behind is the untouched bottom one.
+        art.redo();
+        assertEquals(1, art.layerList.size());
+        assertEquals(0, layerBitmap(art, 0).getPixel(3, 3));
+        art.undo();
+        assertEquals(2, art.layerList.size());
+        assertEquals(Color.RED, layerBitmap(art, 1).getPixel(3, 3));
     }
 }
